The get-started test's "no third reminder" check only counts notifications in the bar. A third reminder posted under the same id would replace the second one, leave one entry, and still pass. The raised-target-SDK test only checks that the subscription reminder appears, not that its shown count was stored. The test should fail in both of these cases.

At the end of the get-started test, the second reminder has just been fired and is sitting in the bar. The test then broadcasts straight to GetStartedNotificationAlarm and asserts that bar().size() is 1. That count cannot tell the two cases we care about apart. If the receiver correctly stops after two reminders, the bar holds the second reminder and the count is 1. If the receiver wrongly posts a third reminder, it probably uses the same notification id and replaces the second. The bar then still holds exactly one entry and the count is again 1. So the assertion passes whether or not the "at most twice" rule in the test name holds.

To close the hole, I keep a reference to the notification that is showing before the broadcast. Afterwards I assert that the bar still holds that same object. The shadow notification manager probably stores the Notification instance handed to notify(). A fresh post would put a new instance in its place, so the identity check catches a replacement even if the third reminder reused the second's text. I also recheck the title "Your Excel course is ready" and the actions "[Later, Start Learning!]". That way a failure also says what is showing now.

For example, take a receiver that wrongly posts a third reminder. Today the test sees size 1 and passes. With the new lines, size is still 1, but assertSame fails because only() returns a different notification. Now take a correct receiver. Size is 1, the same object is still there, and the title and actions match, so the test passes as before. The existing count assertion stays as it is.

The second gap is in the test that raises targetSdkVersion to N. The point of that test is that the receivers keep working where the platform refuses world-writable files. Posting the first subscription reminder is only half of that. The receiver also has to record that it showed the reminder. If storing the count fails quietly under the new rules, every later alarm would show the first reminder again, and the title check alone would never notice. The other subscription test already reads CourseSubscriptionNotificationAlarm.getSubscribeNotificationShownCount and expects 0 when nothing was posted. After one reminder has been shown, the same getter should report 1. I assert that right after the title check. The count is probably 1 here because nothing earlier in that test posts a subscription reminder: the get-started broadcast uses a different receiver.

The only new import is assertSame from JUnit's Assert, which the file already uses statically. No check is loosened. Both changes only add lines around the existing ones, so the order of broadcasts and the rest of each test stay as they are.

@@ -22,6 +22,7 @@
 import static notify.Notices.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -109,10 +110,16 @@
 		assertEquals("Your Excel course is ready", title(only()));
 		assertEquals("[Later, Start Learning!]", actions(only()));
 
-		// A third reminder is tried by broadcasting directly; the bar still holds one
-		// notification.
+		// A third reminder is tried by broadcasting directly. One notification in the bar is not
+		// enough on its own: a third reminder posted under the same id would replace the second
+		// and still leave one entry. The second reminder must be the very notification still
+		// showing, with its title and actions unchanged.
+		Notification shown = only();
 		broadcastTo(GetStartedNotificationAlarm.class);
 		assertEquals("no third reminder", 1, bar().size());
+		assertSame("no third reminder replaced the second", shown, only());
+		assertEquals("Your Excel course is ready", title(only()));
+		assertEquals("[Later, Start Learning!]", actions(only()));
 	}
 
 	@Test
@@ -195,5 +202,8 @@
 		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		broadcastTo(CourseSubscriptionNotificationAlarm.class);
 		assertEquals(LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_TITLE, title(only()));
+		// Showing is only half: the shown count must also be stored under the raised target, or
+		// every later alarm would show the first reminder again.
+		assertEquals(1, CourseSubscriptionNotificationAlarm.getSubscribeNotificationShownCount(app()));
 	}
 }
